The print dialog's listener repeats itself in ways that make it awkward to change. The header and footer fields are truncated and saved by two nearly identical blocks that differ only in key and length limit. Each block also carries a branch that removes the stored value, which can never run. The click handler receives as arguments the same objects the listener already holds as fields. The dropdown height goes through a decimal round-trip just to halve an integer. Behaviour should stay exactly the same, with one clear path for saving a limited text setting.

Two blocks in applyPrintSettings handle the header and the footer, and they are copies of each other. Each checks that the field's text is non-null and non-empty. It then cuts the text to a limit, 180 for the header and 360 for the footer. Finally it runs a ternary that either puts the text under "print_header" or "print_footer" or removes that key. The outer guard already ensures the text is non-empty, and cutting a non-empty string to its first 180 or 360 characters leaves it non-empty. So the remove branch is dead, and it suggests a behaviour the code never has. A reader trying to change the footer limit has to untangle the same long lines twice.

I want one private helper that takes the preference key, the input field and the maximum length. It returns early when the text is null or empty, truncates when the text is longer than the limit, and puts the result. Both call sites become one line each, and the keys and limits sit side by side where they are easy to compare. I drop the dead remove branch instead of carrying it into the helper. The comment about truncation and empty fields moves onto the helper, because its old place no longer holds the logic it describes.

The second duplication is the parameter list of applyPrintSettings. onShow has only dialogInterface as a parameter, so the lambda passes the listener's own fields: dialog, amountInput, printCheckBox, sizeSpinner, headerInput, footerInput. It also passes a View that the method never reads. The method's parameters then shadow those same fields. Since the method is private, I can drop every parameter and let the body read the fields directly. The objects are identical, so nothing a caller sees changes. BluetoothScanClickListener only reaches into the listener's fields and is unaffected.

The third spot is the dropdown height in onShow. It casts the anchor height to float, divides by 2.0, and turns that into a String. It wraps the String in a BigDecimal, rounds to two decimal places with HALF_UP, converts back to double, and casts to int. Rounding to two decimals cannot change a value that has at most one decimal digit, and the int cast then truncates. For a height of 400 the old chain gives 200.0, then 200. For 401 it gives 200.5, which is 200.50 after rounding, 200.5 as a double and 200 as an int. Integer division anchorView.getHeight() / 2 gives 200 in both cases. View heights are non-negative, so truncation and floor agree. They are also far below the range where the float cast would lose precision, so the results match for every real height. I extend the existing comment with the odd-height case so the rounding direction is stated. BigDecimal and RoundingMode are then unused, so their imports go.

I considered pulling the amount-parsing block into the helper family as well. It does something different, though: it strips non-digits, parses a long, and may report payment. It has no twin to merge with, so it stays. I also keep the dismiss-first order, the price update and the print call in their current sequence.

Some edge cases need checking against the helper. An empty header still leaves "print_header" untouched, as it does today. A null Editable also returns early. A 200-character header is saved as its first 180 characters, and a footer of exactly 360 characters is saved whole, because the check is strictly greater than. The size spinner is still saved unconditionally under "print_size". None of the stored keys or formats change, so saved settings keep reading the same way.

A test should drive the positive button with a 200-character header and an empty footer. It should assert that "print_header" holds the first 180 characters and that a pre-existing "print_footer" is left alone. A second case should use a 360-character footer and check that it is stored intact. For the dropdown, a fake anchor height of 401 with four device names should yield a dropdown height of 200, the same as before.

Nothing else in the class needs to move. The fields keep their names and visibility because the scan listener and the discovery receiver reach them through this object.

@@ -18,8 +18,6 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textfield.TextInputEditText;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -70,10 +68,9 @@
     @Override
     public void onShow(DialogInterface dialogInterface) {
         // With more than three devices, the dropdown height is capped at half the anchor height,
-        // for example 400 px becomes 200.
+        // for example 400 px becomes 200; odd heights round down, so 401 px also becomes 200.
         if (deviceNames.size() > 3) {
-            spinner.setDropDownHeight((int) new BigDecimal(String.valueOf((float) anchorView.getHeight() / 2.0))
-                    .setScale(2, RoundingMode.HALF_UP).doubleValue());
+            spinner.setDropDownHeight(anchorView.getHeight() / 2);
         }
 
         // getButton returns null before the dialog is shown, which is why the buttons are wired in
@@ -89,10 +86,10 @@
         }
         // A listener set directly on the button replaces the dialog's own handling, which would
         // otherwise close it; applyPrintSettings therefore dismisses it itself.
-        activity.printButton.setOnClickListener((view) -> applyPrintSettings(dialog, amountInput, printCheckBox, sizeSpinner, headerInput, footerInput, view));
+        activity.printButton.setOnClickListener((view) -> applyPrintSettings());
     }
 
-    private void applyPrintSettings(AlertDialog dialog, TextInputEditText amountInput, MaterialCheckBox printCheckBox, AutoCompleteTextView sizeSpinner, TextInputEditText headerInput, TextInputEditText footerInput, View view) {
+    private void applyPrintSettings() {
         dialog.dismiss();
 
         if (amountInput.getText() != null && !amountInput.getText().toString().isEmpty()) {
@@ -115,18 +112,28 @@
 
         String size = sizeSpinner.getText().toString();
         activity.prefs.getPrefs().edit().putString("print_size", size).apply();
-        if (headerInput.getText() != null && !headerInput.getText().toString().isEmpty()) {
-            // The header is cut to 180 characters and the footer to 360, so a 200-character header
-            // saves its first 180. An empty field leaves the stored value unchanged.
-            String text = headerInput.getText().length() > 180 ? headerInput.getText().toString().substring(0, 180) : headerInput.getText().toString();
-            (!text.isEmpty() ? activity.prefs.getPrefs().edit().putString("print_header", text) : activity.prefs.getPrefs().edit().remove("print_header")).apply();
-        }
-        if (footerInput.getText() != null && !footerInput.getText().toString().isEmpty()) {
-            String text = footerInput.getText().length() > 360 ? footerInput.getText().toString().substring(0, 360) : footerInput.getText().toString();
-            (!text.isEmpty() ? activity.prefs.getPrefs().edit().putString("print_footer", text) : activity.prefs.getPrefs().edit().remove("print_footer")).apply();
-        }
+        saveLimitedText("print_header", headerInput, 180);
+        saveLimitedText("print_footer", footerInput, 360);
 
         // print
         activity.print();
     }
+
+    /**
+     * Saves the field's text under key, cut to maxLength characters, so a 200-character header
+     * with a limit of 180 saves its first 180. An empty field leaves the stored value unchanged.
+     */
+    private void saveLimitedText(String key, TextInputEditText input, int maxLength) {
+        if (input.getText() == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
+        activity.prefs.getPrefs().edit().putString(key, text).apply();
+    }
 }
